On the house rename screen, the rule for the clear icon is spread out. One method picks the icon from the text, a listener written inline in the view setup calls it, and the clear action sets the icon again by itself. What happens after a successful rename is also buried inside the nested response handler. Please tidy this up so the icon rule is stated once and the success steps read on their own. This matters because a change to the icon now has to be made in more than one place. The screen must behave exactly as it does today.

The rename screen has one small visual rule: the clear icon appears while the input holds text and disappears when it is empty. Today that rule is spread over three spots. The anonymous TextWatcher in onViewCreated forwards onTextChanged to updateClearIcon, updateClearIcon chooses between 0 and R.drawable.house_clear_btn, and clearInput sets resource 0 once more after emptying the field.

The last of these is the real duplication. clearInput calls setText("") on the same textInput that the watcher listens to, and a TextView notifies its text listeners on every setText. So the watcher has already hidden the icon by the time clearInput does it by hand. The repetition is harmless now, but if someone later swaps the empty state for a dimmed icon in updateClearIcon, clearInput would still override it with 0.

The second awkward spot is the success handler. Writing the new name into houseInfo, posting "house_update_name" and closing the screen are steps of the fragment, yet they sit inside an anonymous subscriber nested in saveName. The order of those steps matters, since whoever receives the event should find the new name already set, and that is easier to see and protect in a short method of its own.

For the icon, I let the watcher own the rule outright. It becomes a field, clearIconWatcher, and its onTextChanged sets the image directly with a single conditional expression. updateClearIcon then has no reason to exist, onViewCreated shrinks to attaching the watcher, and clearInput only empties the text. The alternative is to keep updateClearIcon and call it from clearInput too, but that still leaves two triggers for one rule. I could also drive the icon from houseName instead of the input, but that would lean on how the layout ties the two together, and the input's own text is the more direct source.

Two inputs show that the icon result is unchanged. If the field holds "Home" and the user clears it, the present code gets onTextChanged with an empty sequence, sets resource 0 through updateClearIcon, and then sets 0 again in clearInput. With the new code the watcher sets 0 once and nothing follows. If the user then types "H", the length is 1 and the present code picks R.drawable.house_clear_btn; TextUtils.isEmpty("H") is false, so the new expression picks the same drawable.

Clearing a field that is already empty is the edge case worth checking, because the handwritten reset might look like a safeguard for it. It isn't needed: setText("") reports a change from zero characters to zero characters, and the watcher still runs and sets 0. The emptiness test moves from s.toString().length() == 0 to TextUtils.isEmpty(s). These differ only for a null sequence, which the platform does not pass to this callback.

Making the watcher a field raises the question of view recreation. The present anonymous watcher reads binding from the fragment at the moment it is called, and the field version does exactly the same, so a watcher attached to a fresh input works on whatever binding is current then. It holds no text or view of its own, which makes attaching the same instance again safe. The attachment also stays after houseName.set(houseInfo.getHousename()), so the order during setup does not move.

Since the watcher now sits with the fields and depends on binding, I want binding declared there as well. At present it is the very last member, after createView, which makes a reader hunt for it. It has no initializer, so moving the declaration has no effect at run time. The public clearCommand and saveCommand keep their names and types, which matters because the generated-style binding class reads both, along with houseName, from this fragment.

For the save path, onSuccess delegates to a private onNameSaved that performs the same three steps in the same order. I keep reading houseName.get() when the response arrives, as the present handler does. Passing in the value captured when the request was made would give a different result if the text changed in between: with "Home" sent and "Home2" in houseName when the answer comes back, today's handler stores "Home2". Whether that is desirable is a separate question, and a tidy-up should not settle it silently.

A test for this should fix the icon and the success order. Putting text in the input should show house_clear_btn, running clearCommand should leave the text empty with no icon, and running it again on the empty field should give the same outcome. On a successful response, the object posted under "house_update_name" should be the same HouseInfo with its name already replaced, and the screen should close only after the post. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -40,6 +40,26 @@
     public ReplyCommand saveCommand = new ReplyCommand(() -> saveName());
 
     private HouseInfo houseInfo;
+    private HouseShareBaseBinding binding;
+
+    // The clear icon is set only here. Every change of the input text, typed or set from code,
+    // passes through this watcher.
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Resource id 0 removes the image, so the clear icon is hidden for empty input and
+            // shown otherwise.
+            binding.clearIcon.setImageResource(TextUtils.isEmpty(s) ? 0 : R.drawable.house_clear_btn);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,35 +68,12 @@
         // arguments must come from newInstance.
         houseInfo = getArguments().getParcelable(houseInfoKey);
         houseName.set(houseInfo.getHousename());
-        binding.textInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    private void updateClearIcon(CharSequence s) {
-        // Resource id 0 removes the image, so the clear icon is hidden for empty input and shown
-        // otherwise.
-        if (s.toString().length() == 0) {
-            binding.clearIcon.setImageResource(0);
-        } else {
-            binding.clearIcon.setImageResource(R.drawable.house_clear_btn);
-        }
+        binding.textInput.addTextChangedListener(clearIconWatcher);
     }
 
     private void clearInput() {
+        // clearIconWatcher hides the clear icon once the text is empty.
         binding.textInput.setText("");
-        binding.clearIcon.setImageResource(0);
     }
 
     private void saveName() {
@@ -94,14 +91,18 @@
 
                 @Override
                 protected void onSuccess(Object obj) {
-                    // The name is written into houseInfo before the post, so the subscriber
-                    // receives the object with the new name already set.
-                    houseInfo.setHousename(houseName.get());
-                    RxBus.get().post("house_update_name", houseInfo);
-                    pop();
+                    onNameSaved();
                 }
             });
         }
+    }
+
+    private void onNameSaved() {
+        // The name is written into houseInfo before the post, so the subscriber receives the
+        // object with the new name already set.
+        houseInfo.setHousename(houseName.get());
+        RxBus.get().post("house_update_name", houseInfo);
+        pop();
     }
 
     @Override
@@ -126,5 +127,4 @@
         binding.setViewModel(this);
         return binding.getRoot();
     }
-    private HouseShareBaseBinding binding;
 }
